When yessfzgl.server is set, no request should leave for the hosts the code names, but two kinds still do. A value that does not parse as a URL, such as one without its scheme, is silently ignored and every request goes to the live hosts. A redirect answered by the configured server is followed to whatever host it names. Please make an unusable value fail the request with an IOException that names the property and the value, and keep followed redirects on the configured server. Unset or blank must keep working as today.

The comment on SERVER_PROPERTY makes a strong promise: once the property is set, every request goes to that server's scheme, host and port. The interceptor that carries this out reads the property, parses it with toHttpUrlOrNull, and on null proceeds with the request untouched. That null stands for two different situations, a property nobody set and a property set to something unparsable, and both get the treatment meant for the first.

The second hole comes from where the rewriting happens. It sits in an application interceptor, which runs once per call, while OkHttp follows redirects further down the chain. The first request is moved to the configured server, but if that server answers with an absolute Location, OkHttp builds the follow-up itself and the interceptor never sees it. FileDownloadJob runs its requests straight on okHttpClient, and downloads are where redirects are most likely.

For the bad value, take 127.0.0.1:8080, which is the documented example without its scheme. Today toHttpUrlOrNull gives null for it, so the request goes out to its original host, which is the worst answer for someone who believes they are working locally. With the change, the same value makes the call fail with an IOException whose text contains yessfzgl.server and the value. A well-formed value with a scheme behaves as it does now.

I choose IOException over IllegalArgumentException on purpose. OkHttp and Retrofit deliver an IOException through the ordinary failure path, so asynchronous callers get onFailure; another exception type thrown from an interceptor is rethrown on the dispatcher thread and can take the process down. Checking the value when the client is built would be earlier, but the client is created lazily once while the property is read per request, and tests such as OcrClientTest set and clear it around their work. Reading per request has to stay.

For redirects, I cannot simply move the existing rewriting into a network interceptor, because OkHttp insists that a network interceptor keeps the request's host and port. Turning off redirect following and looping by hand would mean reimplementing the method and body rules for each status code. A network interceptor may change the response, though, and it sits below the code that follows redirects. So it can resolve Location against the current URL, give the result the server's scheme, host and port, and hand that back. OkHttp then follows it with its own rules. If the server on port 8080 answers 302 with an https URL on another host and the path /files/a.pdf, the follow-up today goes to that other host; afterwards it goes to /files/a.pdf on port 8080 over http.

Some edges need care. A blank value currently behaves as unset, and a build script can easily pass an empty property, so I keep that meaning and say so in the comment. Only redirect responses are altered, so a 201 carrying a Location keeps its header. A Location that is absent or does not resolve to an http or https URL is passed through unchanged. With no server configured, the network interceptor just proceeds. One consequence is worth knowing: a local server that redirects a path to the https form of the same path will now loop until OkHttp's follow-up limit ends the call, which fits the promise that everything stays on that server.

Both interceptors need the same reading of the property and the same move of a URL, so I put each in a small private helper rather than repeat them. The property comment also has to cover redirects, bad values and blank ones, since its present wording leaves them out.

Tests should pin four things: a value without a scheme fails with IOException and the message names the property; a blank value leaves the request's host alone; a 302 from the configured server to an absolute URL elsewhere arrives back at that server with its path and query intact; and a relative Location still works. The redirect case needs a local server able to answer with a status and a header, which the existing test server probably supports but should be checked.

@@ -1,12 +1,14 @@
 package com.galdador.yessfzgl.data.net
 
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
@@ -15,8 +17,9 @@
 
     /**
      * Java system property naming a server of this machine (e.g. http://127.0.0.1:8080). When set,
-     * every request, absolute URLs included, goes to its scheme, host and port; unset, the hosts
-     * the code names stay.
+     * every request, absolute URLs and followed redirects included, goes to its scheme, host and
+     * port. A value that is not an http or https URL fails every request with an IOException
+     * instead of letting it through. Unset or blank, the hosts the code names stay.
      */
     const val SERVER_PROPERTY = "yessfzgl.server"
 
@@ -39,11 +42,35 @@
                 level = HttpLoggingInterceptor.Level.NONE
             }).addInterceptor { chain ->
                 val request = chain.request()
-                val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrlOrNull()
-                    ?: return@addInterceptor chain.proceed(request)
-                chain.proceed(request.newBuilder().url(request.url.newBuilder()
-                    .scheme(server.scheme).host(server.host).port(server.port).build()).build())
+                val server = configuredServer() ?: return@addInterceptor chain.proceed(request)
+                chain.proceed(request.newBuilder().url(request.url.movedTo(server)).build())
+            }.addNetworkInterceptor { chain ->
+                // OkHttp follows redirects without passing the interceptor above again, so the
+                // target has to be moved before OkHttp reads it
+                val request = chain.request()
+                val server = configuredServer()
+                    ?: return@addNetworkInterceptor chain.proceed(request)
+                val response = chain.proceed(request)
+                if (!response.isRedirect) return@addNetworkInterceptor response
+                val target = response.header("Location")?.let { request.url.resolve(it) }
+                    ?: return@addNetworkInterceptor response
+                response.newBuilder()
+                    .header("Location", target.movedTo(server).toString())
+                    .build()
             }.build()
+    }
+
+    /** The server SERVER_PROPERTY names, or null when the property is unset or blank. */
+    private fun configuredServer(): HttpUrl? {
+        val value = System.getProperty(SERVER_PROPERTY)
+        if (value.isNullOrBlank()) return null
+        // An IOException reaches callers as an ordinary failed request
+        return value.toHttpUrlOrNull()
+            ?: throw IOException("$SERVER_PROPERTY is not an http or https URL: $value")
+    }
+
+    private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl {
+        return newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
     }
 
     /**
